The greeting screen sends whatever is in the text box as soon as the confirm button is tapped. An empty or whitespace-only greeting goes straight to the server, and a fast double tap sends the same greeting twice and opens two success dialogs. Nothing stops a user from greeting themselves, a missing sender or recipient id still fires the request, and an error reply without a message text shows an empty dialog. The screen should refuse these cases with a short, clear message before anything is sent, and close itself if it was opened without a recipient.

Today the confirm branch of onClick does three things. It reads the box through DialogUtils.getText, reads the sender id from the user prefs, and calls greetPresenter.sendMessage(myUid, uid, content). Nothing is checked on the way. The typed text goes out exactly as it stands, whatever the ids are, and the button stays live while the request runs.

That leaves several real gaps. An empty box sends an empty greeting. A box of three spaces sends "   ". Both are greetings nobody would mean to send, and the recipient receives noise. The content is never trimmed either, so leading and trailing whitespace travels with every message.

The second gap is repeated taps. sureBtn keeps its click listener while the request is in flight. Two quick taps call sendMessage twice, and when both replies come back with 101, GreetHandler calls showSuccess twice, which stacks two TwoButtonDialogs. I want one greeting per deliberate tap. To get that, I keep a private boolean that is set just before sendMessage and cleared at the top of handleMessage, once the weak reference has resolved. A static nested class can read and write a private field of its enclosing class, so the handler can clear it directly with no new accessor. The flag is cleared for every reply, success or failure, so the user can try again after an error.

I considered disabling sureBtn instead. The flag is simpler, though. It doesn't depend on how the image button looks when it is disabled, and it is cleared in exactly one place that every reply passes through. I also considered showing a loading dialog while sending, since the handler already calls hideLoadingDialog. But the only way to show one that I can see is showLoadingDialog(String, boolean), and I don't want to guess at what other overloads BaseActivity has.

The third gap is about the ids. The recipient comes from the "uid" extra. If the caller forgets it, uid is null, the screen still shows, and the greeting is sent to nobody. Such a screen is useless, so right after the extras are read, an empty uid now shows a short Toast and finishes the activity before nameText or headImage are filled. On the sender side, getUserId() could plausibly be empty when the session is gone. Sending with an empty sender makes no sense, so that case gets a "please log in" message. And when myUid equals uid, the user is greeting their own profile. That is refused with its own message. I call equals on myUid only after it has passed TextUtils.isEmpty, so a null myUid cannot reach this point anyway.

The field maxLength = 40 exists but is not used in the send path. GreetTextWatcher probably uses it to limit typing and update numberText, but I check the length again at send time. Text can arrive by paste or by a watcher that only counts, and the check costs nothing. Longer text is refused with a message naming the limit rather than being silently cut. Truncating would send something the user did not write. The message is built at run time from maxLength, so it stays right if the limit ever changes.

The order of the checks matters a little. I look at the in-flight flag first, so a repeated tap does nothing at all, not even a message. Then come the content checks, because they are about what the user typed and are the most likely to fail. Then come the id checks. The content is trimmed once, and that trimmed string is both measured and sent. So the length limit applies to what actually goes out, and surrounding whitespace is no longer sent. Callers of the screen notice this difference: the server now receives the trimmed text. A null from DialogUtils.getText is treated as empty instead of being passed on.

Validation messages go through showLoadingDialog(text, true). The handler already uses it that way for server error text, so the user sees the same kind of dialog for local and remote refusals. The texts are kept as string constants in the class, in Chinese to match the page name already used for tracking. Moving them into resources can come later. I use a Toast only for the missing recipient, because the activity is finishing and a dialog attached to it would vanish at once.

On the reply side, the error branch reads "ERRORMSG" from the bundle and hands it straight to showLoadingDialog. If the reply carries no such key, errorMsg is null, and the dialog shows nothing useful, or worse, depending on how BaseActivity treats a null text. A generic "send failed, try again later" text now stands in when the string is null or empty. A non-empty server message is still shown unchanged. The double hideLoadingDialog in the else branch and the 101 success path stay as they are.

Here are some concrete cases. With a box holding "   " and a valid uid, the present code calls sendMessage(myUid, uid, "   "). The new code trims to "" and shows "请输入打招呼内容", and no request is made. With " hi " it now sends "hi". Two taps within one round trip produce two sendMessage calls today and one afterwards. The second tap returns early because sending is true. If the server replies with code 102 and an empty bundle, today the user sees showLoadingDialog(null, true). Afterwards they see the fallback failure text, and sending is false again, so a retry works.

The header comment says the confirm button sends the typed text, and that is no longer the whole story. I reword it to say that the text is trimmed and checked first, that repeated taps are ignored until the reply, and that a missing uid closes the screen. The comment next to the extras also gains a line about the early finish. Two new imports are needed, android.text.TextUtils and android.widget.Toast, and both are platform classes.

Nothing callers rely on changes shape. GreetDialogListener still takes the activity, showSuccess keeps its static signature, and GreetTextWatcher still finds contentEdit, numberText and maxLength as package-visible fields with the same names and defaults. The tracking calls in onResume and onPause are untouched, and so is the page name.

A test should pin down several things. Empty and whitespace-only input never reach sendMessage. Text longer than maxLength is refused, and text exactly maxLength long is sent. A missing "uid" extra finishes the activity. Equal sender and recipient ids are refused. A second tap before the reply is ignored, while a tap after a failure reply sends again. And an error reply without ERRORMSG shows the fallback text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user send a greeting to another user whose name, photo and id arrive as the intent
- * extras "name", "photo" and "uid". The confirm button sends the typed text from the current
- * user's id to that uid through SendMessageRequest. GreetHandler handles the reply: code 101 opens
- * a success dialog, and any other code shows the error text. Page-view tracking begins in onResume
+ * extras "name", "photo" and "uid". Without a uid the screen closes at once. The confirm button
+ * trims the typed text and refuses it when it is empty or longer than maxLength, when the sender
+ * id is missing, or when sender and recipient are the same user; otherwise it sends it from the
+ * current user's id to that uid through SendMessageRequest. Further taps are ignored until the
+ * reply arrives. GreetHandler handles the reply: code 101 opens a success dialog, and any other
+ * code shows the error text, or a generic failure text when none is given. Page-view tracking begins in onResume
  * and ends in onPause under the same page name.
  */
 package com.tallanex.driver.ui;
@@ -10,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tallanex.driver.BaseActivity;
@@ -41,6 +46,16 @@
     private String photo;
     private String uid;
     int maxLength = 40;
+    // True from the moment a greeting is sent until GreetHandler receives the reply.
+    private boolean sending = false;
+
+    private static final String MSG_NO_RECIPIENT = "无法获取对方信息";
+    private static final String MSG_EMPTY_CONTENT = "请输入打招呼内容";
+    private static final String MSG_TOO_LONG_PREFIX = "打招呼内容不能超过";
+    private static final String MSG_TOO_LONG_SUFFIX = "个字";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_SELF_GREET = "不能给自己打招呼";
+    private static final String MSG_SEND_FAILED = "发送失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,15 @@
         contentEdit.addTextChangedListener(new GreetTextWatcher(this));
 
         // The extras fill nameText and headImage directly, and uid becomes the message recipient.
+        // Without a recipient there is nobody to greet, so the screen closes right away.
         name = getIntent().getStringExtra("name");
         photo = getIntent().getStringExtra("photo");
         uid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, MSG_NO_RECIPIENT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         nameText.setText(name);
         ImageLoader2.display(photo, headImage);
@@ -76,9 +97,31 @@
         if (v == backBtn) {
             finish();
         } else if (v == sureBtn) {
+            // Ignore repeated taps while the previous greeting is still waiting for its reply.
+            if (sending) {
+                return;
+            }
             String content = DialogUtils.getText(contentEdit);
+            content = content == null ? "" : content.trim();
+            if (content.length() == 0) {
+                showLoadingDialog(MSG_EMPTY_CONTENT, true);
+                return;
+            }
+            if (content.length() > maxLength) {
+                showLoadingDialog(MSG_TOO_LONG_PREFIX + maxLength + MSG_TOO_LONG_SUFFIX, true);
+                return;
+            }
             // The sender is the logged-in user's id from the app's stored preferences.
             String myUid = BaseApplication.getInstance().getUserPrefs().getUserId();
+            if (TextUtils.isEmpty(myUid)) {
+                showLoadingDialog(MSG_NOT_LOGGED_IN, true);
+                return;
+            }
+            if (myUid.equals(uid)) {
+                showLoadingDialog(MSG_SELF_GREET, true);
+                return;
+            }
+            sending = true;
             greetPresenter.sendMessage(myUid, uid, content);
 
 
@@ -123,13 +166,19 @@
                 return;
             }
 
+            // Every reply, success or failure, allows the next send.
+            activity.sending = false;
             activity.hideLoadingDialog();
-            // 101 marks success. Any other code reads its message from the ERRORMSG bundle key.
+            // 101 marks success. Any other code reads its message from the ERRORMSG bundle key,
+            // falling back to a generic failure text when the key is missing or empty.
             if (msg.what == 101) {
                 showSuccess(activity);
             } else {
                 activity.hideLoadingDialog();
                 String errorMsg = msg.getData().getString("ERRORMSG");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = MSG_SEND_FAILED;
+                }
                 activity.showLoadingDialog(errorMsg, true);
             }
             super.handleMessage(msg);
